The click helpers drop some clicks without telling anyone. When a filter refuses a click, or when a click falls inside the anti-shake interval, nothing happens, so a screen cannot show a hint such as "please wait" or give any other feedback. Callers should be able to pass an optional handler named `onRejected` to `filterClick`, `antiShakeClick` and `clickTo`. For the two anti-shake helpers, the handler should also receive the number of milliseconds until a click is accepted again, and `clickTo` should accept a custom interval alongside it. Existing calls must compile and behave as before.

All click handling here ends in the listener that `filterClick` builds. That listener calls `filter(it)` and, when the result is true, calls `block`. There is no `else` branch, so a click for which the filter returns false leaves no trace. For a purely defensive filter that is fine, but a user who taps a button and sees no reaction cannot tell a refused click from a broken button.

`antiShakeClick` is where this matters most. Its filter compares `currentMs - lastMs` with `interval` and returns false when the difference is not greater. At the default of 300 ms hardly anyone notices. The interval is a parameter, though, and with a value such as 60000, for instance on a "send again" button, a silent refusal is a poor answer. The filter knows both the last accepted time and the current time, but it reduces them to a Boolean and the caller never learns how long the wait is.

A caller can partly work around this today by calling `filterClick` with a filter that has a side effect in its false case. For the anti-shake case, that means copying the timestamp logic, including the tag id, into the caller. That logic belongs in one place, so the helpers themselves should offer the hook.

The basic hook goes into `filterClick`, since that is where the decision is acted on. The listener gets an `else` branch that calls `onRejected` with the clicked view. Placing the call inside the existing `try` means that an exception from the new handler is treated like one from the filter or the block, namely caught and printed. The comment above the listener has to name the third source of exceptions.

The shape of the API needs some care in Kotlin. If I add a defaulted parameter after `block`, a trailing lambda such as `antiShakeClick { ... }` binds to the new last parameter and stops meaning `block`. If I put it before `block`, a positional call such as `antiShakeClick(300, handler)` passes its handler to the wrong parameter. Either choice can break calls that are correct today.

I therefore add overloads in which `onRejected` is a required parameter and `block` stays last. An existing call never supplies enough arguments for the new overload, so it keeps resolving to the present function. The present signatures and defaults also stay, which keeps already compiled callers working. The old `filterClick` and `antiShakeClick` delegate to the new overloads with a handler that does nothing, so there is still only one listener and one copy of the timestamp logic.

For the anti-shake helpers the handler takes the view and a `Long` with the remaining time. Passing only the view would be simpler, but the caller would then have to read the tag itself to show a countdown, and that exposes the detail these helpers are meant to hide. In plain `filterClick` there is no notion of time, so its handler receives only the view.

The remaining time follows from the comparison, which is strict: a click runs only when the elapsed time is greater than `interval`. The first accepted moment is therefore `interval + 1` milliseconds after the last accepted click, and the value to report is `interval - elapsedMs + 1`. Without the extra 1, a click exactly at the limit would be refused while the handler is told that 0 ms are left, which contradicts itself.

Take a last accepted click at 1000 and an interval of 300. A click at 1250 has an elapsed time of 250. Under the present lines the filter returns false and nothing else happens. Under the new lines the filter also returns false and `block` does not run, but `onRejected` receives the view and 51. Since 1250 plus 51 is 1301, this matches the example already given in the comment, where a click at 1301 runs.

At the limit, a click at 1300 has an elapsed time of 300, which is not greater than 300. It is dropped today and is still dropped, and the handler now receives 1. A click at 1301 takes the accepted path in both versions: the tag becomes 1301, `block` runs and `onRejected` is not called.

The filter computes the remaining time and the reject handler reports it, so the value has to travel between two lambdas. I keep it in a local variable captured by both. Reading the clock a second time in the reject handler would be the alternative, but the clock may have moved on by then, and the reported value could be zero or negative for a click that was just refused. With the captured variable, the decision and the report come from the same reading. Each call of `antiShakeClick` creates its own variable, so two views do not share it. The filter writes it immediately before the listener calls the handler for that same click.

A refused click still leaves the stored timestamp alone, so the handler does not extend the window. It does run for every refused click, so ten quick taps can mean nine calls. I do not throttle that here, because a countdown label wants every call while a toast may not. The documentation of the overload says so, and the caller can decide.

The existing `clickTo` calls `antiShakeClick` with only a block, so it always uses the default interval. Its new overload takes `interval` as well, because a report of the remaining time is mostly useful for longer waits, and it keeps 300 as the default. The comment at the top of the source says that `clickTo` uses the default 300 ms interval, which is no longer true of every form, so I reword it and mention the new handler there.

A test should pin down that a refusing filter calls `onRejected` exactly once and never `block`, and that an accepting filter does the opposite. With a controlled clock it should check the values 51 and 1 from the examples above, and that the click at 1301 runs. It should also check that an exception thrown in `onRejected` does not leave the listener. Finally, calls in the forms `clickTo { }`, `antiShakeClick(300, handler)` and `filterClick(filter, handler)` should be compiled next to the new ones, since overload resolution is what keeps existing callers safe.

@@ -2,7 +2,9 @@
  * Extension functions on View for click handling, sizing, on-screen bounds, alpha, focus and
  * visibility. Click helpers all go through filterClick, which puts a filter and a block in one
  * listener. antiShakeClick supplies a filter that keeps the last accepted click time in a view
- * tag, and clickTo uses it with the default 300 ms interval.
+ * tag, and clickTo uses it with a default interval of 300 ms. Each of these three has an overload
+ * with onRejected, which is called for a click that is dropped instead of run. The anti-shake
+ * overloads also tell it how many milliseconds are left until a click is accepted again.
  */
 package com.solvavan.lib_common.ktx.android.view
 
@@ -16,18 +18,35 @@
 
 /**
  * 给指定view设置点击事件
- * @param filter 过滤器，不满足则不执行点击事件
+ * @param filter 过滤器，不满足则不执行点击事件，也不会有任何回调
+ * @param block 点击事件
  */
 fun View.filterClick(
     filter: (View) -> Boolean = { true },
     block: ((View) -> Unit)
 ): View.OnClickListener {
-    // Exceptions thrown by the filter or the block are caught and printed, so a failing handler
-    // does not crash the click dispatch.
+    return this.filterClick(filter = filter, onRejected = {}, block = block)
+}
+
+/**
+ * 给指定view设置点击事件，并处理被过滤掉的点击
+ * @param filter 过滤器，不满足则执行 onRejected
+ * @param onRejected 点击被过滤时的回调
+ * @param block 点击事件
+ */
+fun View.filterClick(
+    filter: (View) -> Boolean,
+    onRejected: (View) -> Unit,
+    block: ((View) -> Unit)
+): View.OnClickListener {
+    // Exceptions thrown by the filter, onRejected or the block are caught and printed, so a
+    // failing handler does not crash the click dispatch.
     val listener = View.OnClickListener {
         try {
             if (filter(it)) {
                 block.invoke(it)
+            } else {
+                onRejected.invoke(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,20 +63,45 @@
 fun View.antiShakeClick(interval: Long = 300,
                         block: ((View) -> Unit)
 ): View.OnClickListener {
+    return this.antiShakeClick(interval = interval, onRejected = { _, _ -> }, block = block)
+}
+
+/**
+ * 给指定view设置防抖点击事件，并处理被丢弃的点击
+ *
+ * onRejected runs for every dropped click, so quick repeated taps call it repeatedly. It does not
+ * extend the window.
+ * @param interval 间隔时间,单位ms
+ * @param onRejected 点击被丢弃时的回调，第二个参数为距离下次可点击的剩余时间,单位ms
+ * @param block 点击事件
+ */
+fun View.antiShakeClick(
+    interval: Long = 300,
+    onRejected: (View, Long) -> Unit,
+    block: ((View) -> Unit)
+): View.OnClickListener {
     // Rejected clicks leave the stored time unchanged, so the window counts from the last accepted
     // click. For example, with the last accepted click at 1000 and an interval of 300, a click at
-    // 1250 is dropped (250 is not > 300), and a click at 1301 runs and stores 1301. A missing tag
-    // counts as 0.
+    // 1250 is dropped (250 is not > 300) and reports 51 ms left, and a click at 1301 runs and
+    // stores 1301. A missing tag counts as 0.
+    // The filter sets remainingMs just before onRejected reads it for the same click, so both use
+    // one reading of the clock.
+    var remainingMs = 0L
     return this.filterClick(filter = {
         val currentMs = SystemClock.elapsedRealtime()
         ((it.getTag(R.id.cm_id_click_timestamp_tag_id)) as? Long ?: 0L).let { lastMs ->
-            if (currentMs - lastMs > interval) {
+            val elapsedMs = currentMs - lastMs
+            if (elapsedMs > interval) {
                 it.setTag(R.id.cm_id_click_timestamp_tag_id, currentMs)
                 true
             } else {
+                // The comparison is strict, so the next accepted click is at interval + 1.
+                remainingMs = interval - elapsedMs + 1
                 false
             }
         }
+    }, onRejected = {
+        onRejected(it, remainingMs)
     }, block = block)
 }
 
@@ -105,6 +149,20 @@
     antiShakeClick(block = block)
 }
 
+/**
+ * 防抖点击，并处理被丢弃的点击
+ * @param interval 间隔时间,单位ms
+ * @param onRejected 点击被丢弃时的回调，第二个参数为距离下次可点击的剩余时间,单位ms
+ * @param block 点击事件
+ */
+fun View.clickTo(
+    interval: Long = 300,
+    onRejected: (View, Long) -> Unit,
+    block: (View) -> Unit
+) {
+    antiShakeClick(interval = interval, onRejected = onRejected, block = block)
+}
+
 fun View.transparent() {
     setViewAlpha(0f)
 }
